A dialog with auto-dismiss turned on swallows every touch and Back press until its timer runs out. Someone who has read a short notice cannot close it early, and buttons inside it do nothing. Callers should be able to opt in to a self-closing dialog that still responds to touches and Back, with the blocking behaviour kept as the default. Input must stay blocked while the show and dismiss animations run. Closing a dialog before its timer is due, by the user or from code, should also cancel that timer, so it cannot cut short a later showing of the same dialog.

At present isAutoDismiss does two jobs. It decides whether delayDismiss posts a timer, and it also makes dispatchTouchEvent return true for every event and makes onBackPressed skip its super call. A caller who wants a notice that goes away by itself therefore also gets one that ignores the user. There is no way to ask for the first without the second.

Take autoDismiss(true) with the default autoDismissDelay of 1500, and a user who presses Back 400 ms after the timer starts. The condition in onBackPressed is false because isAutoDismiss is true, so nothing happens and the dialog stays for another 1100 ms. With the new option on and no animation running, the same press reaches super.onBackPressed, and a dialog that is still cancelable closes at about 400 ms. With the option off, the press is ignored as it is today.

I want a separate opt-in rather than a relaxed default. Existing callers of autoDismiss(true) may rely on the dialog staying up for its full delay, for example to hold off input for a moment, so the flag has to start out false. Turning autoDismiss itself into something with three states would disturb a public setter for no gain. A second boolean setter beside it fits the way this class is already configured, and it has no effect unless auto-dismiss is on.

The animation flags are a different matter. isShowing and isDismissing block input so that a tap cannot interfere with a running animation, and that reason holds whether or not the dialog closes itself. The option must lift only the isAutoDismiss part of the condition. Touch and Back currently spell out the same rule twice, once as an or and once negated as an and. Adding a fourth flag to both copies invites them to drift apart, so I put the rule in one private method that both of them call.

Letting the user close early exposes a weakness in the timer. delayDismiss posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it. Suppose the timer starts at 0, code dismisses the dialog at 400 ms without an animation, and the same instance is shown again at 1000 ms. The first Runnable still fires at 1500 ms and closes the second showing after only 500 ms. That can already happen through code, and early closing by the user would make it common. With the Runnable held in a field and removed on close, the second showing lasts until about 2500 ms.

Two places need to withdraw it. dismiss is the first, because a dismiss animation may still be playing when the timer comes due, and the callback would then call dismiss again and start the animation a second time. onDetachedFromWindow is the second, since superDismiss is public and closes the dialog without passing through dismiss. Removing a callback that was never posted does nothing, so running both on an ordinary close is harmless. I also remove any queued callback just before posting, so that at most one is ever pending.

Some limits are deliberate. Touching the dialog does not pause or restart the countdown, because the option is about letting input through and not about extending the notice. Outside taps go through the normal path again, so they should still follow the existing touch-outside setting. One narrow case remains: if a show animation ends after the dialog has already been closed, it can still start a timer. That is existing behaviour, and I leave it alone.

Tests should pin down that with auto-dismiss alone, touches are consumed and Back does nothing, and that with the option on, both get through once no animation is running. They should also check that input is still blocked during the show and dismiss animations with the option on. For the timer, I would dismiss at 400 ms, show again at 1000 ms, and assert that the dialog is still up just after 1500 ms and gone after 2500 ms. The comments that describe auto-dismiss as always blocking input have to change as well.

@@ -5,7 +5,8 @@
  * views, and onCreate then hands a non-null Bundle to onCreateData. When the dialog is attached to
  * its window, it sizes the inner layout and plays an optional show animation; dismiss plays an
  * optional dismiss animation before the real close. The shared flags isShowing, isDismissing and
- * isAutoDismiss block touches and Back, and an optional timer closes the dialog after it appears.
+ * isAutoDismiss block touches and Back, although isAutoDismissInteractive lifts the block that
+ * comes from isAutoDismiss. An optional timer closes the dialog after it appears.
  */
 package com.callerex.gaosil.notify.dialog;
 
@@ -65,10 +66,23 @@
      */
     private boolean isPopupStyle;
     /**
-     * While this is on, touches and Back are always ignored, so the dialog closes only by its
-     * timer or from code.
+     * While this is on, touches and Back are ignored unless isAutoDismissInteractive is set, so by
+     * default the dialog closes only by its timer or from code.
      */
     private boolean isAutoDismiss;
+    /**
+     * Lets touches and Back through while isAutoDismiss is on; off by default.
+     */
+    private boolean isAutoDismissInteractive;
+    /**
+     * The delayed auto-dismiss, kept in a field so that closing early can withdraw it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Delay in milliseconds before the auto-dismiss; a value of 0 or less disables the timer.
      */
@@ -251,10 +265,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers the closes that do not go through dismiss(), such as superDismiss().
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @Override
     public void dismiss() {
+        // A timer that came due during the dismiss animation would start the animation again.
+        handler.removeCallbacks(autoDismissTask);
         // The real close runs when the animation either ends or is cancelled, so a cancelled
         // animation still closes the dialog; with no animation the dialog closes at once.
         if (dismissAnim != null) {
@@ -350,6 +368,14 @@
     }
 
     /**
+     * With true, a dialog that closes by its timer still reacts to touches and Back, so the user
+     * can close it early; input does not restart the timer.
+     */
+    public void autoDismissInteractive(boolean interactive) {
+        this.isAutoDismissInteractive = interactive;
+    }
+
+    /**
      * The delay is read when the timer is posted, that is, on attach or when the show animation
      * ends.
      */
@@ -361,20 +387,23 @@
         // The timer calls dismiss(), so any dismiss animation still plays. Example: with
         // autoDismiss(true) and the default 1500, the dialog closes 1.5 s after it appears.
         if (isAutoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoDismissDelay);
-        }
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Animations always block input; auto-dismiss blocks it unless made interactive.
+     */
+    private boolean isInputBlocked() {
+        return isDismissing || isShowing || (isAutoDismiss && !isAutoDismissInteractive);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consumes every touch while an animation runs or auto-dismiss is on, so neither the
-        // content nor the outside-tap dismiss reacts.
-        if (isDismissing || isShowing || isAutoDismiss) {
+        // Consumes every touch while input is blocked, so neither the content nor the outside-tap
+        // dismiss reacts.
+        if (isInputBlocked()) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -383,7 +412,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored under the same conditions in which touches are swallowed.
-        if (!isDismissing && !isShowing && !isAutoDismiss) {
+        if (!isInputBlocked()) {
             super.onBackPressed();
         }
     }
